When the knowledge details panel ends up showing its empty state, for example because the phone was offline, the user can only close it and open the entry again. Let a tap on the empty state load the entry again, with paging working as on first open.

The present comment above the animators says it plainly: initData is called only from the slide-in animator's end listener. The slide-in plays once per opening, so the panel gets one attempt at loading. If that attempt ends in the empty view, nothing here starts another, and onClick only handles the close button.

The activity is already the click listener for its own views, so I register it on the empty view too and handle that id in onClick. Replaying the slide-in would also reach initData, but it would animate a panel that is already open. Calling initData alone is not enough either: reaching the empty state removes the footer and turns paging off, so a successful retry would show the first page and never ask for a second. I therefore install a fresh ListFooterView and enable paging again before loading. A new footer also avoids depending on whether a removed one can be revived.

Take a tap on the empty view with both animators idle. Today its id matches nothing in onClick, and no load starts. With the new branch the id matches knowledge_details_fragment_empty, slideOutAnimator.isRunning() is false, and initData runs. If the same tap lands while the panel is sliding out, isRunning() is true, the branch is skipped, the close-button check fails on the id, and nothing happens. A tap on the close button skips the new branch and behaves as it does now. The slide-in needs no check, because the empty view is hidden until a load has come back empty.

The comment about initData's only caller becomes false, so I reword it to speak of the first load. A test should pin down that a tap after an offline opening requests the entry again, that paging works afterwards, and that a tap while still offline returns to the empty view. One thing to check on a device: a clickable empty view consumes touches, so if it lies over the list, a downward pull there may no longer close the panel.

@@ -197,8 +197,11 @@
                 }
             }
         });
-        // Data loading is deferred until the slide-in finishes, because initData is called only
-        // from this animator's end listener.
+        // Tapping the empty view loads everything again (see onClick). It stays hidden until a load
+        // has come back empty, so it takes no taps while the panel slides in.
+        emptyView.setOnClickListener(this);
+        // The first load is deferred until the slide-in finishes, because it is started only from
+        // this animator's end listener.
         slideInAnimator = AnimatorInflater.loadAnimator(this, R.animator.anim_knowledge_slide_in);
         slideOutAnimator = AnimatorInflater.loadAnimator(this, R.animator.anim_knowledge_slide_out);
         slideInAnimator.setTarget(solidView);
@@ -481,6 +484,15 @@
 
     @Override
     public void onClick(View v) {
+        // By the time the empty view shows, onEmptyLayoutShow has removed the footer and turned
+        // paging off, so both are set up anew before loading again.
+        if (v.getId() == R.id.knowledge_details_fragment_empty && !slideOutAnimator.isRunning()) {
+            footerView = new ListFooterView(this);
+            recyclerView.setLoadMoreFooterView(footerView);
+            recyclerView.setLoadMoreEnabled(true);
+            initData();
+            return;
+        }
         // Closing waits for any running animation, the same as the header and back-key paths.
         if (v.getId() == R.id.knowledge_details_close_btn && !slideOutAnimator.isRunning() && !slideInAnimator.isRunning()) {
             slideOutAnimator.start();
